The participant search dialog always shows the same fixed title, whatever the filter leaves in the list. When someone types into the search box, nothing tells them how many participants still match, or that nothing matches at all. Only scanning the list shows that, and an empty list looks the same as one still loading. Callers should be able to opt in to showing the number of listed participants next to the title, kept current as the filter changes. Existing callers that do not opt in must see exactly the title they see today.

Right now `getView` looks up the title view into a local `txtTitle` and sets `mTitle` on it once. After that nothing touches it. Filtering happens in the `FilterResultListener` installed in `getView`. Its `onFilter` receives the filtered `ArrayList<T>` and passes it to the `ParticipantsDialogAdapter` along with the current search text, but the dialog makes no other use of the result. So the dialog has the number of matches at every moment and never shows it. The fix belongs in this class, since it alone holds both the title view and the filter callback.

I want this to be opt-in and off by default. The only construction site builds the dialog with the six-argument constructor and calls `show()` right away. That line has to keep producing the plain title. A new constructor parameter would mean another long overload for one boolean. Instead I'll add a fluent setter, `setShowResultCount(boolean)`, that returns the dialog. A caller can then write `new ParticipantsSearchDialogCompat(...).setShowResultCount(true).show()`. The existing raw-typed call still compiles because nothing it uses changes.

Keeping the title view in a local is the real obstacle, because `onFilter` and the setter both need to reach it. I'll promote it to a field, `mTxtTitle`. I'll also keep the last known number of items in `mResultCount`. Then one private method, `refreshTitle`, can rebuild the text from `mTitle`, the flag and the count. That method returns early while `mTxtTitle` is still null. This matters because the setter is normally called before `show()`, and the view probably only gets inflated and handed to `getView` while the dialog is being created. If the setter is called after the dialog is showing, it refreshes straight away, so switching the option on or off takes effect at once.

The count is seeded in `getView` from `getItems()`, which is the same list the adapter is built from. The title therefore starts out with the full participant count. In `onFilter` I update the count from the filtered list after the adapter has received it, then refresh. Both places treat a null list as zero. I doubt the base class ever hands one over, but `getItems()` could be null if a caller passed null items, and the guard costs nothing.

With the flag off, `refreshTitle` sets exactly `mTitle`, just as the current `txtTitle.setText(mTitle)` does. The only runtime difference for today's caller is that the title text is set again after each filter pass, to the same value. With the flag on, the format is the title, a space and the count in parentheses. A null title would otherwise turn into the literal text "null (3)", so when `mTitle` is null I show just the number.

Take a title of "Participants" and twelve participants. Today the title reads "Participants" when the dialog opens and still reads "Participants" after typing a query that leaves three rows, or none. With the option enabled, it opens as "Participants (12)", becomes "Participants (3)" after the filter runs, and "Participants (0)" when nothing matches. With the option left off, every one of those states shows "Participants", as now.

I considered a separate empty-results label. That would need a view in the dialog layout that I can't count on being there, while the title view is already looked up by `R.id.txt_title`. Reusing it keeps the feature to this class alone. I also considered letting callers pass a format pattern, but a fixed format is enough until someone needs otherwise, and a boolean is easier to add to later than a string to take away.

A test should pin down several things. With the flag off, the title equals the given title before and after a filter pass. With the flag on, the initial title carries the full item count, and after `onFilter` with a three-item list it carries 3. An empty filtered list yields 0. A null title with the flag on shows just the number. Calling the setter before `show()` neither crashes nor changes anything until the view exists. The cast comment in `onFilter` stays true, since the adapter installed is still a `ParticipantsDialogAdapter`.

@@ -29,6 +29,9 @@
     private String mTitle;
     private String mSearchHint;
     private SearchResultListener<T> mSearchResultListener;
+    private boolean mShowResultCount;
+    private int mResultCount;
+    private AppCompatTextView mTxtTitle;
 
     public ParticipantsSearchDialogCompat(Context context, String title, String searchHint, Filter filter,
                                           ArrayList<T> items, SearchResultListener<T> onSearchResultListener) {
@@ -42,6 +45,30 @@
         mTitle = title;
         mSearchHint = searchHint;
         mSearchResultListener = onSearchResultListener;
+    }
+
+    /**
+     * When enabled, the title is followed by the number of participants currently listed, and
+     * that number follows the filter as the user types. Disabled by default.
+     */
+    public ParticipantsSearchDialogCompat<T> setShowResultCount(boolean showResultCount) {
+        mShowResultCount = showResultCount;
+        refreshTitle();
+        return this;
+    }
+
+    private void refreshTitle() {
+        // The title view only exists once getView has run.
+        if (mTxtTitle == null) {
+            return;
+        }
+        if (mShowResultCount) {
+            mTxtTitle.setText(mTitle == null
+                    ? String.valueOf(mResultCount)
+                    : mTitle + " (" + mResultCount + ")");
+        } else {
+            mTxtTitle.setText(mTitle);
+        }
     }
 
     @Override
@@ -66,9 +93,10 @@
         // the dialog.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setCancelable(true);
-        AppCompatTextView txtTitle = view.findViewById(R.id.txt_title);
+        mTxtTitle = view.findViewById(R.id.txt_title);
         final EditText edtSearch = view.findViewById(getSearchBoxId());
-        txtTitle.setText(mTitle);
+        mResultCount = getItems() == null ? 0 : getItems().size();
+        refreshTitle();
         edtSearch.setHint(mSearchHint);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -93,6 +121,9 @@
                 ParticipantsDialogAdapter.class.cast(getAdapter())
                         .setSearchTag(edtSearch.getText().toString())
                         .setItems(items);
+                // Keep the optional count in the title in step with the filtered list.
+                mResultCount = items == null ? 0 : items.size();
+                refreshTitle();
             }
         });
         setAdapter(dialogAdapter);
